The message dialog gives callers no way to react when the user presses the negative button; it only closes. Screens that need to tell "cancelled" apart from "confirmed" cannot do so. Callers should be able to register a listener for the negative button, and the dialog should still close after it runs.

Today the negative button is wired only through the builder as `(d, w) -> dismiss()`, and nothing else is stored for it. The positive button gets a `ButtonClickListener<T>`, which is swapped in inside the show listener, but the negative side has no hook at all. A caller that wants to undo a pending action or record the choice has nothing to attach to.

I want a second listener field of the same `ButtonClickListener<T>` type and a chained setter next to `setButtonListener`, so subclasses still receive their own type. I considered calling the listener from inside the builder's lambda. That lambda only gets a `DialogInterface` and an index, not the clicked `View` the interface expects. So I reroute the negative button in the same `setOnShowListener` block, guarded by `negativeRes != 0` so a hidden button is never touched. The positive button keeps the dialog open while a listener is set. The negative button always dismisses after notifying. Cancel should never be vetoable, and the class comment says that button closes the dialog. I update that comment to mention the listener.

With a negative text set and no listener, the click still ends in `dismiss()`, the same as now. With a listener, the listener runs first with `(T) this` and the button, and then `dismiss()` runs. If the listener dismisses the dialog itself, that is harmless, because the second `dismiss()` on the fragment is a no-op. Existing callers only use the positive-side setters, so they are unaffected. `InputDialog` does not need to override the new setter. A test should check that a negative click calls the listener exactly once and that the dialog is gone afterwards. A second test should check that with no negative text the button stays untouched.

Example: with `setNegativeText(R.string.cancel)` and a listener that flags "cancelled", the flag is never set today and the dialog just closes. With the new lines the flag is set and then the dialog closes.

@@ -21,7 +21,8 @@
 
 /**
  * A message dialog built step by step (title, message, button labels) and shown under its tag; the positive button calls the
- * {@link ButtonClickListener} given with {@link #setButtonListener}, the negative one just closes it.
+ * {@link ButtonClickListener} given with {@link #setButtonListener}, the negative one closes it after notifying the
+ * listener given with {@link #setNegativeButtonListener}, if any.
  */
 public class MessageDialog<T extends MessageDialog> extends DialogFragment {
 
@@ -47,6 +48,10 @@
     @StringRes private int negativeRes;
     private String dialogTag;
     private ButtonClickListener<T> buttonListener;
+    /**
+     * Told when the negative button is clicked; the dialog closes afterwards either way.
+     */
+    private ButtonClickListener<T> negativeListener;
 
     /**
      * The setters must run before the dialog is created, since onCreateDialog reads the fields
@@ -61,6 +66,7 @@
     public MessageDialog<T> setNegativeText(@StringRes int text) { negativeRes = text; return this; }
     public MessageDialog<T> setDialogCancelable(boolean cancelable) { setCancelable(cancelable); return this; }
     public MessageDialog<T> setButtonListener(ButtonClickListener<T> listener) { buttonListener = listener; return this; }
+    public MessageDialog<T> setNegativeButtonListener(ButtonClickListener<T> listener) { negativeListener = listener; return this; }
 
     public MessageDialog<T> setTitleRes(@StringRes int title) { return setTitle(title); }
     public MessageDialog<T> setDismissible(boolean dismissible) { return setDialogCancelable(dismissible); }
@@ -93,6 +99,10 @@
         alert.setOnShowListener(d -> {
             Button button = alert.getButton(AlertDialog.BUTTON_POSITIVE);
             button.setOnClickListener(this::onPositiveClicked);
+            // The negative handler is swapped in too, so its listener receives the clicked view.
+            if (negativeRes != 0) {
+                alert.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(this::onNegativeClicked);
+            }
         });
         return alert;
     }
@@ -104,6 +114,13 @@
         if (buttonListener != null) buttonListener.onClick((T) this, view); else dismiss();
     }
 
+    @SuppressWarnings("unchecked")
+    private void onNegativeClicked(View view) {
+        // Unlike the positive button, the negative one always closes the dialog after the listener.
+        if (negativeListener != null) negativeListener.onClick((T) this, view);
+        dismiss();
+    }
+
     /** Shows the dialog under its tag unless it is already showing. */
     public void showDialog(FragmentManager manager) {
         // isAdded keeps the same instance from being added twice; the dialog is shown under
